The status badge in the challenge header tells users who joined a challenge only that they joined or that it ended, not how far they got. For joined challenges that are not completed, the badge should also show the user's progress as a whole percentage.

The badge text is whatever context.getString(statusText) returns, so it carries a fixed label and nothing else. As the class comment says, progress only matters as a yes or no: is it exactly 100 percent. A user at 5 percent and one at 95 percent therefore read the same words, although the adapter already has the figure from challenge.getProgressPercents().

I add the figure where the label is resolved, not in the branches that pick the label. One condition there, isJoined && !isCompleted, covers active and ended challenges alike and leaves the choice of resource alone. A dedicated string resource with a placeholder would give translators more control, but it reaches beyond this class, and NumberFormat.getPercentInstance() already writes the percent sign the way the default locale expects. The fragment that builds this adapter passes only its header view and a context, and that stays enough.

Rounding needs care. If the progress can be fractional, a plain percent format would turn 99.6 into 100% on a challenge that is not completed, so I floor the value first. Flooring before the division is also safer than telling the formatter to round down: 29 divided by 100 can land a hair under 29 once scaled back up, and rounding down would then show 28%. A value above 100 does not count as completed under the exact comparison, so it is shown as it stands.

Take a label that reads "Joined" in an English locale. At 40 the badge says "Joined" today and will say "Joined (40%)"; at 100 the label stays bare. A test should pin both, plus a challenge that is not joined, which keeps its plain label, and an ended one at 40, which gains the figure. The text grows by a few characters, so the badge layout still has to be checked for room. The class comment also needs a sentence, since the text no longer rests on the three facts alone.

@@ -4,6 +4,8 @@
  * on three facts: whether the challenge has finished for all clubs, whether the user joined, and
  * whether progress is exactly 100 percent. getViewModel starts from the branding colours,
  * overrides them branch by branch, then resolves the chosen string resource once at the end.
+ * For a joined challenge that is not completed, the badge's text also carries the progress as a
+ * whole percentage.
  * getChallengeDescription supplies the description, preferring long text over short.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
@@ -26,6 +28,8 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 import com.tortevo.mobile.injoy.R;
+
+import java.text.NumberFormat;
 
 public class ChallengeHeaderVMAdapter extends Adapter<Challenge, ChallengeHeaderViewModel>
 {
@@ -132,7 +136,17 @@
 
 		// Resolved once here; Java requires statusText to be assigned on every path, so any new
 		// branch must set it.
-		final String statusTextString = context.getString(statusText);
+		String statusTextString = context.getString(statusText);
+
+		// A joined challenge that is not completed, active or ended, also shows how far the user got.
+		if (isJoined && !isCompleted)
+		{
+			// Rounded down before formatting, so a fractional value just under 100 never reads as
+			// 100 percent.
+			double wholePercents = Math.floor(challenge.getProgressPercents());
+			String progressText = NumberFormat.getPercentInstance().format(wholePercents / 100);
+			statusTextString += " (" + progressText + ")";
+		}
 
 		// The fourth argument is a fixed true in every case.
 		return new ChallengeHeaderViewModel(challenge.getName(),
